Tapping Accept on an incoming challenge immediately applies the selected scroll to my codemon and sends the battle to the server. There is no chance to check the matchup first. A stray tap, or tapping before noticing the opponent is several levels higher, can't be undone, and the scroll is spent.

Accept should first show a short summary: my codemon and its level, and the opponent and its level (name still hidden for mystery challenges). It should warn when my codemon is lower level, say whether a scroll will be used, and let me back out. Nothing is sent or applied unless I confirm.

Today the challenge_accept branch of onClick does everything in one tap. It disables the button, creates and shows a MyProgressDialog, calls mCodemon.applyScroll(this, mScrollSelected) and then api.acceptChallenge(mChallenge, mCodemon, this). The only thing between the player's finger and an irreversible battle is that the button is enabled, and it is enabled as soon as updateCodemonDetails sees any non-null codemon.

The cost of a mistaken tap is real. The scroll is applied to the codemon before the request goes out, which probably means it is consumed. The battle result is then booked into credits, tutorial progress and analytics by onChallengedCompleted.

The screen does show both codemon, so in principle the player can compare them. In practice the challengee panel is filled through a list view holder meant for lists, and the challenger panel shows "Level: " plus the level. Nothing puts the two side by side, points out a level gap, or reminds the player that a scroll is about to be used. The scroll selection is easy to forget because it lives behind the separate codemonScroll tap.

What I want is a confirmation step inside this activity. Tapping Accept opens a dialog that summarises the matchup. Only the positive button runs what the Accept branch runs today. I am splitting the current body into a private sendAcceptance method and changing the onClick case to call a new showAcceptConfirmation. sendAcceptance is the same sequence as before: disable Accept, show the progress dialog, apply the scroll, send through the remote API. The one difference is that it disables the button through findViewById(R.id.challenge_accept), because it no longer receives the clicked view. That is the same view the old code disabled, and the one onError already re-enables, so the retry behaviour after an error is unchanged.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform and this file. A separate confirmation activity would be a poor fit. The screen already uses startActivityForResult for the codemon picker and would need another request code and result handling in the inherited base class, for what is a yes/no question. A dialog keeps everything local to AcceptChallengeActivity.

The button labels come from android.R.string.ok and android.R.string.cancel. The title and body are plain literals, the way setChallengerDetails already builds "Level: " text inline. The confirm button plays the same SoundManager Select sound that onClick plays for every tap. The negative button passes a null listener, so cancelling just closes the dialog. Accept stays enabled and nothing is applied.

The message is built in buildConfirmationMessage. It starts with the player's codemon name and level, then the opponent's. For a mystery challenge I reuse R.string.unknown_codemon_name instead of the real name, because setChallengerDetails hides only the name and image in that case. The confirmation must not leak more than the challenger panel does. It still shows the level, and it still mentions epic status, because the panel already reveals both through the level text and the epic background.

Then comes a level warning. I compute the opponent's level minus mine and append a sentence only when the gap is positive, using "level" for a gap of one and "levels" otherwise. An equal or higher level gets no warning. Finally a line states whether a scroll will be applied, based on mScrollSelected being non-null. updateScrollDisplay(null) in onCreate suggests the inherited field is an object reference that is null when no scroll is chosen, so the null check probably matches how the base class tracks it. The gap arithmetic relies on getLevel returning a number, which it almost certainly does. The level is also handed to the picker as a level filter.

An example makes the difference concrete. Suppose the player picked a level 5 codemon, a scroll is selected, and the challenger is a non-mystery level 8 codemon that is not epic. Today one tap applies the scroll and sends the request at once. With the new lines the tap shows "Your codemon: <name> (Level 5)", "Opponent: <name> (Level 8)", then "Your codemon is 3 levels below the opponent." and "The selected scroll will be applied to your codemon." Nothing has been applied yet. Cancel leaves the screen as it was, and OK runs the old sequence.

A second example: a mystery challenge at level 4 against my level 4 codemon with no scroll. The opponent line shows the unknown-codemon string with "(Level 4)". There is no gap warning because the gap is zero, and the last line reads "No scroll is selected for this battle."

There are some edge cases. A quick double tap on Accept must not stack two dialogs. showAcceptConfirmation returns early while mConfirmDialog is non-null and showing. The old code had its own guard against double submission by disabling the button. That guard moves into sendAcceptance, so double submission is still prevented once the player confirms. The dialog holds a window tied to the activity, and leaving the screen while it is open would leak it. onDestroy therefore dismisses it if it is showing and clears the field before calling super.onDestroy(). Everything already in onDestroy keeps its order, including the resetSearchSaveParams call.

I don't add a null check for mCodemon in the confirmation. The Accept button is only enabled after updateCodemonDetails received a real codemon, and the old branch relied on the same fact when it called applyScroll.

A few comments have to follow the new behaviour. The class header says Accept applies the scroll and sends the challenge. It will say that Accept first shows the matchup and that the scroll is applied and the challenge sent only after confirmation. The field comment on myProgress says a new dialog is made on each Accept click. Now it is made on each confirmation. I put the new mConfirmDialog field beside it with its own short comment. The comments that moved with the body into sendAcceptance are adjusted to describe it as the confirmed path. onError's javadoc still holds: the player can press Accept again, and that now leads back to the confirmation.

Callers are unaffected. BattleListFragment and the other launcher still put the serialized Challenge under EXTRA_CHALLENGE, the constants keep their names and values, and the test that reads the extra back from the intent still gets the same object. The ChallengeListener callbacks are untouched. onChallengedCompleted still dismisses myProgress, which sendAcceptance has created before the request leaves. No server protocol or stored format changes. acceptChallenge is called with the same arguments in the same order relative to applyScroll.

A test should pin down four things. After a click on challenge_accept, acceptChallenge has not been called and the codemon has no scroll applied. Cancelling the dialog leaves Accept enabled. Confirming calls acceptChallenge exactly once and disables Accept. For a mystery challenge, the dialog text contains the unknown-codemon string and not the challenger's real name. A level-gap case such as 5 against 8 should check for the "3 levels below" wording, and a gap of one for the singular wording.

@@ -2,14 +2,17 @@
  * Shows an incoming challenge taken from the launching intent and lets the player answer it with
  * one of their own codemon. onStart reads the challenge and fills the challenger panel, and
  * onResume then opens the codemon picker while no codemon is chosen. The Accept button stays
- * disabled until updateCodemonDetails gets a non-null codemon. Accept applies the chosen scroll
- * and sends the challenge through the remote API; the result comes back through the
+ * disabled until updateCodemonDetails gets a non-null codemon. Accept first shows a confirmation
+ * with the matchup; only when the player confirms is the chosen scroll applied and the challenge
+ * sent through the remote API; the result comes back through the
  * ChallengeListener callbacks, where onError re-enables Accept and onChallengedCompleted books
  * analytics, credits and tutorial progress before opening the result screen. mCodemon,
  * mScrollSelected and mShouldFinish are inherited state.
  */
 package net.brisavia.codemon.challenges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,15 @@
      */
     private Challenge mChallenge;
     /**
-     * A new dialog is made on each Accept click; onError or onChallengedCompleted dismisses it.
+     * A new dialog is made each time the player confirms Accept; onError or onChallengedCompleted
+     * dismisses it.
      */
     private MyProgressDialog myProgress;
+    /**
+     * The matchup confirmation shown by Accept; kept so a second tap doesn't stack another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +166,10 @@
         case R.id.codemonScroll:
             openScrollSelectionActivity();
             break;
-        case R.id.challenge_accept: {
-            // Disabling Accept stops repeat submissions while the request is pending; onError
-            // enables it again.
-            view.setEnabled(false);
-            myProgress = new MyProgressDialog(this, R.string.battle_creation_progress);
-            myProgress.show(this);
-
-            final CodeMonRemoteApi api = ApiFactory.getInstance();
-            // The selected scroll is applied to the codemon before the request, so the codemon
-            // sent carries it.
-            mCodemon.applyScroll(this, mScrollSelected);
-            api.acceptChallenge(mChallenge, mCodemon, this);
-            break;
-        }
+        case R.id.challenge_accept:
+            // Nothing is applied or sent yet; the player first confirms the matchup.
+            showAcceptConfirmation();
+            break;
         case R.id.challenge_cancel:
             finish();
             break;
@@ -189,6 +188,79 @@
         // The challenger's level goes to the picker as a level filter.
         i.putExtra("codemon.list.filter.level", mChallenge.getChallenger().getLevel());
         startActivityForResult(i, SELECT_CODEMON);
+    }
+
+    /**
+     * Shows the matchup before anything is sent, because accepting applies the selected scroll and
+     * starts the battle at once. A second tap while the dialog is open does not stack another one.
+     */
+    private void showAcceptConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this) //
+                .setTitle("Accept challenge?") //
+                .setMessage(buildConfirmationMessage()) //
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.playSound(GameEvent.Select);
+                        sendAcceptance();
+                    }
+                }) //
+                .setNegativeButton(android.R.string.cancel, null) //
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describes both codemon, warns when the player's codemon is below the opponent's level and says
+     * whether a scroll will be used. A mystery challenger keeps its name hidden, as on the panel.
+     */
+    private String buildConfirmationMessage() {
+        final Codemon challenger = mChallenge.getChallenger();
+        final StringBuilder message = new StringBuilder();
+
+        message.append("Your codemon: ").append(mCodemon.getName()) //
+                .append(" (Level ").append(mCodemon.getLevel()).append(")\n");
+
+        final String challengerName = mChallenge.isMystery() ? getString(R.string.unknown_codemon_name)
+                : String.valueOf(challenger.getName());
+        message.append("Opponent: ").append(challengerName) //
+                .append(" (Level ").append(challenger.getLevel()).append(")\n");
+        if (challenger.isEpic()) {
+            message.append("The opponent is an epic codemon.\n");
+        }
+
+        final int levelGap = challenger.getLevel() - mCodemon.getLevel();
+        if (levelGap > 0) {
+            message.append("\nYour codemon is ").append(levelGap) //
+                    .append(levelGap == 1 ? " level" : " levels") //
+                    .append(" below the opponent.\n");
+        }
+
+        if (mScrollSelected != null) {
+            message.append("\nThe selected scroll will be applied to your codemon.");
+        } else {
+            message.append("\nNo scroll is selected for this battle.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the player confirms. Disabling Accept stops repeat submissions while the request is
+     * pending; onError enables it again.
+     */
+    private void sendAcceptance() {
+        findViewById(R.id.challenge_accept).setEnabled(false);
+        myProgress = new MyProgressDialog(this, R.string.battle_creation_progress);
+        myProgress.show(this);
+
+        final CodeMonRemoteApi api = ApiFactory.getInstance();
+        // The selected scroll is applied to the codemon before the request, so the codemon sent
+        // carries it.
+        mCodemon.applyScroll(this, mScrollSelected);
+        api.acceptChallenge(mChallenge, mCodemon, this);
     }
 
     /**
@@ -221,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         CodemonListFragment.resetSearchSaveParams(getBaseContext());
     }
